Opening a second MainFrame2 takes the colour panel out of the first window, leaving a gap there, and wires the same panel to both windows. Each window should keep its own panel, a further one starting fresh, while imageLabel keeps referring to the newest window's panel.

The constructor works directly on imageLabel, which is a static field, so every MainFrame2 configures and adds the very same ColorPickerPanel. A Swing component can have only one parent, and adding it to a second container silently removes it from the first. The constructor also registers a new ImageDropHandler on that shared panel each time, built with the window under construction, so handlers of earlier windows probably stay attached and react to actions meant for the latest one.

Take two windows opened in turn. At present the first places the panel in its panel_1; the second then moves it to its own panel_1, the first window shows nothing in that place, and the one panel has been given two handlers, one per window. With the new lines the first construction finds getParent() returning null and uses the existing panel exactly as before. The second finds a non-null parent, creates a new ColorPickerPanel, and each panel has been given a single handler that belongs to its own window.

Turning imageLabel into an instance field would be the obvious alternative, but it is reachable from the rest of the package and other code probably reads it statically. Keeping it static and pointing it at the newest panel preserves what such code gets today, since the shared panel also ends up in the newest window. The constructor holds the claimed panel in a local variable, so the border, the handler and the layout all concern the same object even if the field is reassigned later.

Disposing a window does not detach its children, so a window opened after another was disposed also gets a new panel, which is right. The visible difference is that a further window no longer inherits whatever state the earlier panel held. The parent check needs imageLabel to be set before construction, which the present setBounds call already requires. A test should build two frames and check that the first panel keeps its parent, that the field refers to a different panel after the second, and that a single frame still uses the initial one.

@@ -60,13 +60,14 @@
         contentPanel.add(panel_1, labels[3]);
         panel_1.setLayout(new MigLayout("", labels[2], labels[4]));
 
-        imageLabel.setBounds(0, 0, 32, 32);
+        ColorPickerPanel ownLabel = claimImageLabel();
+        ownLabel.setBounds(0, 0, 32, 32);
         LineBorder border = new LineBorder(Color.BLACK, 2);
-        imageLabel.setBorder(border);
+        ownLabel.setBorder(border);
 
-        imageLabel.addActionListener(new ImageDropHandler(this, null, labels[1], imageLabel));
+        ownLabel.addActionListener(new ImageDropHandler(this, null, labels[1], ownLabel));
 
-        panel_1.add(imageLabel, labels[7]);
+        panel_1.add(ownLabel, labels[7]);
 
         checkBox = new JCheckBox(labels[5]);
 
@@ -79,6 +80,18 @@
         if (array != null) {
             Guard2.setGuard(new Guard2[4]);
         }
+    }
+
+    /**
+     * Returns an image label that is not placed in any window yet.
+     * A component can only have one parent, so once the current label is in use
+     * a new one takes its place and the earlier window keeps its own.
+     */
+    private static ColorPickerPanel claimImageLabel() {
+        if (imageLabel.getParent() != null) {
+            imageLabel = new ColorPickerPanel();
+        }
+        return imageLabel;
     }
 
 //========             Static Initialization          ========
